Second-level category adapter: the selected row is never shown as selected

setClickTag stores a position and rebinds every row, but binding never looks at that position. Whatever the screen passes, all rows look the same, and the user cannot tell which sub-category is active.

The row at the recorded position should be drawn as selected. Screens should be able to give selected and unselected titles their own colours, read the current selection back, and clear it. The selection should not end up pointing past the end of the list after the rows are replaced. Selecting a row should not force every row to redraw.

Today `setClickTag` does two things: it writes the position into `tag` and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the title, starts the image load and, when a listener exists, attaches a click handler. It never reads `tag`. So the field is write-only. Every call to `setClickTag` rebinds the whole list and produces exactly the rows that were there before. The header comment describes this honestly but gives no reason for it. The rows look like a selectable menu, so the missing piece is the selection being drawn.

The fix belongs in binding. `onBindViewHolder` already gets the position `i`, so it can compare `i == tag` and apply that to the row. I want two effects. The first is the platform's own selected state: `setSelected` on `lin_click`, the clickable container. This needs no new resources. A background or text colour selector in the row layout would react to it, and a layout without selectors simply ignores it. The second is direct title colouring for screens whose layout has no selector. That part must be opt-in. If the adapter coloured titles by default, it would have to invent colours, and the look of every existing screen would change without anyone asking.

So the colouring waits behind a flag, `colorTitles`, which starts false. It is switched on by a new `setSelectedColors(int selectedColor, int normalColor)`, which takes colour ints, not resource ids. When the flag is on, binding always sets a colour: the selected one for the recorded row and the normal one for every other row. Setting the normal colour explicitly matters because holders are recycled. A holder that last showed the selected row would otherwise keep that colour when it is reused for an ordinary row. The same reasoning is why `setSelected` is called with the boolean on every bind rather than only when true. Once the colours are set, every row has to pick them up, so `setSelectedColors` calls `notifyDataSetChanged`. That is an infrequent configuration call, so a full rebind is fine there.

For `setClickTag`, the full rebind is now wasteful. Selection is a local change: at most two rows change appearance, the one selected before and the one selected now. I keep the old value in `previous`, store the new one and call `notifyItemChanged` for each of the two, but only when it lies within `0` to `list.size() - 1`. Both calls are guarded because a stale or deliberately negative position should not be passed to `notifyItemChanged`. When the new value equals the old one, at most one rebind is issued.

Out-of-range values are still recorded as they are. Any position outside the list simply matches no row in `onBindViewHolder`, so `-1` naturally means "nothing selected". I document that in the header comment instead of adding a separate clear method. That keeps the API small and still lets a screen clear the highlight.

A getter, `getClickTag`, lets the screen read back which sub-category is active. Otherwise it would have to keep a parallel copy of the position. I keep the name aligned with the setter rather than exposing the field name `tag` in a new way.

`refresh` needs attention. It empties the held list and refills it from `addDatas`, then rebinds everything. If `tag` pointed at row 6 and the new data has three entries, the selection would silently disappear. The user would see no highlighted sub-category, even though the screen never asked to clear it. After the refill I check `tag >= list.size()` and fall back to `0`, the same starting value the field is declared with. A negative `tag` is left alone, so an explicit "no selection" survives a refresh. An in-range `tag` is also kept, because a screen may have chosen that row on purpose before refreshing. No extra notify is needed there, since `refresh` already ends with `notifyDataSetChanged`.

`addList` does not need a change. It only appends after the current last row. It cannot move the selected row or make `tag` invalid, and the rows it inserts are bound with the comparison like any others.

Worked example with the current lines: a list of five rows, `tag` at 0, then `setClickTag(3)`. `tag` becomes 3, all five rows rebind, and all five look identical, so nothing tells the user row 3 is active. With the new lines, `previous` is 0. Rows 0 and 3 are rebound. Row 3 gets `lin_click.setSelected(true)` and, if colours were configured, the selected title colour. Row 0 gets `setSelected(false)` and the normal colour. Rows 1, 2 and 4 are not touched.

A second example covers refresh. `tag` is 3 and `refresh` is called with two entries. Currently `tag` stays 3 and, since nothing reads it, no difference shows. With the new lines, `3 >= 2` holds, so `tag` becomes 0 and the first of the two new rows is drawn selected. If `tag` had been set to `-1`, it stays `-1` and no row is highlighted.

Caller compatibility: the fragment constructs the adapter with its list, sets an item click listener and calls `refresh`. None of those signatures change. The constructor and `setOnItemClick` are untouched, and `refresh` keeps its parameter and its full rebind. A screen that never calls `setSelectedColors` sees no colour change from the adapter. The only new visible effect is the selected state on the row container at position 0 by default. That shows only if the row layout reacts to the selected state, which is the point of the feature. The click handler still reports the bound position `i`, exactly as before. The fragment probably calls `setClickTag` from inside that handler to move the highlight, and the two targeted rebinds will also refresh those rows' handlers.

I also correct the comments that would otherwise turn false. The header no longer says `setClickTag` asks every row to rebind, and it now describes the selected state, the opt-in colours and the fallback in `refresh`. The comment on `tag` mentions that its row is drawn as selected, and the comment inside `setClickTag` describes the two-row rebind and what happens to out-of-range values.

A test should pin down several things. After `setClickTag(2)` on a five-row list, binding position 2 leaves `lin_click.isSelected()` true and binding position 1 leaves it false. With colours configured, the two titles report the selected and normal colours, and without them the title colour stays as inflated. `getClickTag` returns what was last set, including `-1`. `refresh` with a shorter list moves an out-of-range `tag` to 0 but keeps `-1` and in-range values. `setClickTag` with an out-of-range value does not throw and leaves the previously selected row unselected after its rebind.

@@ -1,9 +1,13 @@
 /*
  * Displays second-level categories in a RecyclerView, each row showing a title and a rounded
  * picture loaded from the entry's URL. The listener set by setOnItemClick receives the position a
- * row had when it was bound. setClickTag records a position in tag and asks every row to rebind.
+ * row had when it was bound. setClickTag records a position in tag and marks that row as
+ * selected: its clickable area is put into the selected state, and, once setSelectedColors has
+ * been called, its title takes the selected colour while every other title takes the normal one.
+ * A position outside the list, such as -1, leaves no row selected.
  * The adapter works on the list object the caller passed in, which addList and refresh change in
- * place.
+ * place; refresh moves the selection back to the first row when the recorded position is past the
+ * new last row.
  */
 package com.lorrilio.app.adapter;
 
@@ -28,9 +32,13 @@
 
 public class TwoClassAdapter extends RecyclerView.Adapter<TwoClassAdapter.MyViewHolder> {
     /**
-     * Position recorded by setClickTag; it starts at 0.
+     * Position recorded by setClickTag; it starts at 0. The row at this position is drawn as
+     * selected.
      */
     private int tag=0;
+    private boolean colorTitles=false;//是否按选中状态给标题着色
+    private int selectedTextColor;//选中行标题颜色
+    private int normalTextColor;//其他行标题颜色
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<ClassifyBean> list;
     private MyRVOnItemClickListener mOnItemClickLitener;//自定义点击事件的接口
@@ -58,6 +66,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         final ClassifyBean bean = list.get(i);
         holder.tv_name.setText(bean.getTitle());
+        //选中状态，每次绑定都重新设置，避免复用的ViewHolder带着旧状态
+        boolean selected = i == tag;
+        holder.lin_click.setSelected(selected);
+        if (colorTitles) {
+            holder.tv_name.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         Glide.with(con).load(bean.getUrl())   //加载网络图片
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10)))    //使用圆角
                 .into(holder.iv_img);
@@ -77,8 +91,29 @@
 
     }
     public void setClickTag(int tag){
-        // Stores the position, then redraws every row with notifyDataSetChanged.
+        // Stores the position, then rebinds only the rows whose selected state changes: the one
+        // selected before and the one selected now. Positions outside the list are recorded, but
+        // no row is rebound for them.
+        int previous=this.tag;
         this.tag=tag;
+        if (previous>=0 && previous<list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (tag!=previous && tag>=0 && tag<list.size()) {
+            notifyItemChanged(tag);
+        }
+    }
+
+    public int getClickTag(){
+        return tag;
+    }
+
+    public void setSelectedColors(int selectedColor, int normalColor){
+        // Colours are colour ints, not resource ids. Until this is called the titles keep the
+        // colour from the layout.
+        this.selectedTextColor=selectedColor;
+        this.normalTextColor=normalColor;
+        this.colorTitles=true;
         notifyDataSetChanged();
     }
 
@@ -118,6 +153,11 @@
         // Empties the held list by removing it from itself, then refills it and rebinds every row.
         list.removeAll(list);
         list.addAll(addDatas);
+        // A recorded position past the new last row would leave no row selected; fall back to the
+        // first one. A negative position stays, so a cleared selection remains cleared.
+        if (tag>=list.size()) {
+            tag=0;
+        }
         //  监听数据变化并刷新加载
         notifyDataSetChanged();
     }
